The work type list is read from app resources when `listWorkType` is called, not when someone subscribes. A failed read is therefore thrown at the caller instead of reaching `onError`, a retry repeats stale data, and all subscribers share one mutable list. The three calls that fill in a request (starting a measurement, fetching a record, listing machine tools) have the same flaw: one request object serves every subscription. Each subscription should get freshly built data, and failures while preparing it should arrive through the stream. Method signatures, request values and work type codes must stay unchanged.

The clearest fault is in `listWorkType`. It fetches the string array from the application's resources, fills an `ArrayList` and only then wraps the finished list in `Observable.just`. The return type promises work that happens on subscription, but by the time the caller holds the Observable, everything has already happened on the calling thread. The comment above the return says as much.

That has three consequences. If `getStringArray` throws, the exception leaves `listWorkType` directly, so an `onError` handler attached to the result never runs. If a caller keeps the Observable and subscribes again later, perhaps after the app's language has changed, it gets the names from the first read. And because `just` holds one reference, every subscriber receives the same mutable list.

A small example shows the sharing. Say the array holds "A" and "B", so the list has A with code 1 and B with code 2. One subscriber removes the first element from what it received, and a second subscriber then subscribes to the same Observable. With the present lines the second one sees only B with code 2. With the read moved into the subscription, it sees A with code 1 and B with code 2, because its list is built for it alone.

The request methods have a milder form of the same shape. `startMeasure`, `getTerminalRecord` and `listEquipment` each create a request, fill its public fields and hand it to `api` straight away. Calling `listEquipment(2)` and subscribing twice means both subscriptions rest on one `WorkEquipmentListReq` and one call to `getMachineTools`. Afterwards each subscription has its own request with `JobType` 2 and its own call to the api. I don't claim this causes a wrong result today; the values are the same either way. It is the same rule, though, and I would rather it held for everything this class prepares than for one method only.

For the work types I choose `Observable.fromCallable`, since reading an array and returning a list is a plain synchronous computation with one result. It still emits exactly once and completes, as `just` does, and it routes anything thrown to `onError`. For the request methods the inner step already yields an Observable, so `Observable.defer` is the fitting operator: it runs the building code per subscriber and then subscribes to what `api` returns. Both are static methods on the class already imported, so no import is needed.

An alternative for the list would be to keep `just` and wrap the result as unmodifiable. That would stop one subscriber from disturbing another, but it would break any subscriber that edits its list, and it would leave the early read and the thrown exception as they are. Catching the exception and returning `Observable.error` would fix the error path alone, and a retry would then replay the same stored failure without reading again. Deferring the read deals with all of it at once.

I put the reading code in a private static method, `readWorkTypes`, and pass it as a method reference. That lets the existing loop stay as it stands, including the numbering that starts at 1 and follows array order, so the third string still gets code 3. It needs nothing from the instance, hence static. The public method is left with only the question of when the read happens.

The variables captured by the lambdas are all parameters that are never reassigned, so they are effectively final. A call such as `startMeasure(2, "2.5", 7, ...)` still sends `JobType` 2, `Width` "2.5" and `MachineTool` 7, along with the vehicle and terminal identifiers it was given. The width is still passed as given, and the start and end times are still not set.

Some differences are visible to callers. An exception that used to escape from `listWorkType` now reaches `onError`, and the same goes for anything thrown while a request is built or handed to `api`. A caller that subscribes without an error handler would get RxJava's usual unhandled-error treatment. The read also moves to whichever thread does the subscribing, so with `subscribeOn` it leaves the calling thread; reading a string array from application resources is fine there. `TerminalMeasureVM` constructs this model without arguments and passes it to its base class, and that is unaffected.

Deferring the start call does not add or remove a start on its own account. The methods on `api` probably return cold Observables that send their request on subscription, which means a caller that subscribes twice already sends twice. That still happens, since suppressing a repeated start would be a separate decision. If some method did send its request immediately, it would now wait for a subscriber; that is worth checking against the api's setup.

A test should subscribe twice to one result of `listWorkType`, change the first list and check that the second is complete, with codes counting up from 1. Another should make the resource read fail and check that the method itself returns normally while the subscriber gets the error. For the request methods, a fake api that records its arguments can show that nothing is called before subscription, and that two subscriptions pass two distinct requests with equal field values. The comment at the top should state the new rule, so that a later method follows it.

@@ -2,7 +2,10 @@
  * Gathers what is needed to start a terminal measurement: the server time, the terminal vehicle
  * list, the machine tools for a job type, and the locally numbered work types. It also holds the
  * start call itself and a lookup of one record by id. Each network method forwards a request to
- * MeasureApi and returns its Observable; listWorkType reads app resources instead of the network.
+ * MeasureApi and passes on what its Observable emits; listWorkType reads app resources instead of
+ * the network. Request objects and the work type list are built when someone subscribes, not when
+ * the method is called, so every subscription gets its own and a failure while building them
+ * reaches onError.
  */
 package com.talsalia.insight.measure.model;
 
@@ -56,34 +59,48 @@
                                                          String vehicleId, String vehicleNo, String terminalNo) {
         // Width is a string passed as given, and StartTime and EndTime are not set, unlike
         // TerminalMeasureDetailModel.measure, which copies them from a record.
-        TerminalMeasureStartReq req = new TerminalMeasureStartReq();
-        req.JobType = jobType;
-        req.Width = width;
-        req.MachineTool = machineTool;
-        req.VehicleId = vehicleId;
-        req.VehicleNo = vehicleNo;
-        req.TerminalNo = terminalNo;
-        return api.startTerminalMeasure(req);
+        // Subscribing twice still starts twice; each start then has a request of its own.
+        return Observable.defer(() -> {
+            TerminalMeasureStartReq req = new TerminalMeasureStartReq();
+            req.JobType = jobType;
+            req.Width = width;
+            req.MachineTool = machineTool;
+            req.VehicleId = vehicleId;
+            req.VehicleNo = vehicleNo;
+            req.TerminalNo = terminalNo;
+            return api.startTerminalMeasure(req);
+        });
     }
 
     //终端作业测亩详情
     public Observable<TerminalMeasureRecord> getTerminalRecord(String id) {
-        TerminalMeasureDetailReq req = new TerminalMeasureDetailReq();
-        req.Id = id;
-        return api.getTerminalMeasureDetail(req);
+        return Observable.defer(() -> {
+            TerminalMeasureDetailReq req = new TerminalMeasureDetailReq();
+            req.Id = id;
+            return api.getTerminalMeasureDetail(req);
+        });
     }
 
 
     // 机具列表
     public Observable<BasePageEntity<Equipment>> listEquipment(int jobType) {
         // Only JobType is set on this request; no paging values are filled in.
-        WorkEquipmentListReq request = new WorkEquipmentListReq();
-        request.JobType = jobType;
-        return api.getMachineTools(request);
+        return Observable.defer(() -> {
+            WorkEquipmentListReq request = new WorkEquipmentListReq();
+            request.JobType = jobType;
+            return api.getMachineTools(request);
+        });
     }
 
     // 终端作业业务类型
     public Observable<List<WorkType>> listWorkType() {
+        // The resource array is read again for each subscriber, so a retry or a later subscription
+        // sees the resources as they are then, and no two subscribers share a list.
+        return Observable.fromCallable(TerminalMeasureModel::readWorkTypes);
+    }
+
+    // Runs on the subscribing thread; anything thrown here is delivered through onError.
+    private static List<WorkType> readWorkTypes() {
         String[] workTypes = BaseApplication.getApp().getResources().getStringArray(ArrayResourceIds.common_work_type);
         List<WorkType> workTypeList = new ArrayList<>(workTypes.length);
         // Numbering starts at 1 and follows array order, so the third string gets code 3.
@@ -92,8 +109,6 @@
         for (String workType:workTypes) {
             workTypeList.add(new WorkType(workType,i++));
         }
-        // Emits the list built above once; the resource array was already read when this method
-        // ran.
-        return Observable.just(workTypeList);
+        return workTypeList;
     }
 }
